On the free demo screen, a status message always takes over the whole screen. A student who pulls to refresh and gets an error loses a list that loaded correctly, and nothing on the message itself lets them ask again.

When demo items are already listed, keep them there and show the status message as a brief notice. When there are none, show the message as today, and let a tap on it, or on the no-data text, load the content again behind the usual please-wait text. Tapping the please-wait text should do nothing.

The screen has two text views for messages besides its list and title. The primary one carries the please-wait text and later the no-data text, and the secondary one carries whatever string onStatusUpdate receives. At present onStatusUpdate stops the refresh spinner, puts the string into the secondary text and hides the list and the other texts. Its own comment says so: the message becomes the only visible text, and the list goes away with the title and the primary text.

That is right for a first load, when there is nothing else to show. It is wrong once a list is up. The method has no idea whether records are on screen, so a failure in a later refresh is treated exactly like a failure in the first one. The list still has its adapter with good records in it, yet it is made invisible because a newer request did not succeed. That missing piece of knowledge is the cause, and it is the first thing I need to supply.

I want a small private flag, contentShown, that says whether the list on screen holds at least one record. Asking the list for its visibility looks tempting, because it needs no new state. However, a non-empty answer from the server can still leave an empty list once the records have been narrowed down before reaching the adapter. A visible but empty list is nothing worth protecting, so setFreeContent sets the flag from the records it has just handed over, not from the visibility.

Take a concrete case. Five records are listed, the student pulls to refresh, and onStatusUpdate receives "No internet". Today the five rows vanish and only "No internet" remains. With the flag true, the spinner stops, a short toast says "No internet", and the method returns before it touches any of the views, so the five rows stay where they are. If the same string arrives on the first load, the flag is false and the message fills the screen as it does now.

A toast fits the kept list because I do not have to assume anything about how the layout positions the secondary text. Making that text visible over or beside the list could overlap the rows, and I would need the layout to know. The toast does bring two conditions of its own. It needs a context, and context12 is null once the fragment is detached. It also should not be given a null string, which setText tolerates but a toast may reject when shown. I check both, so a late or empty status call stays as harmless as it is today.

The second half is the way back from a message. Today neither text view reacts to a tap, so a student facing "No internet" has only the pull gesture, which the message does not hint at. Tapping the message is the obvious thing to try. I give both text views one click listener that asks for the content again, and I set it in onViewCreated before the first request goes out, so it is in place whenever an answer arrives.

A retry should look the same as a first load, so I move the starting state and the request out of onViewCreated into one private method, requestFreeContent. It writes the please-wait text, hides the title, the list and the secondary text, shows the primary text, and calls getFreeContent with the same three arguments as now. Copying those lines into the click handler would work too, but the two versions could then drift apart. For the first load the student sees just what they see today.

The primary text plays two roles, and only one of them should respond. While it says please wait, a request is already running and a tap would merely start another. Setting a click listener makes a view clickable, so requestFreeContent switches that off for the primary text each time, and the no-data branch of setFreeContent switches it back on. The secondary text needs no such care: a tap on it leads straight to requestFreeContent, which hides it.

Here is the empty case in full. The server returns an empty list, so the student reads the no-data text with the flag false and the text clickable. A tap replaces it with the please-wait text, which no longer reacts, and one new request goes out. If three records come back, the list appears and the flag turns true. Under the present lines the same tap does nothing at all.

The flag also has to survive the fragment's lifecycle sensibly. A fragment can have its view destroyed and rebuilt while the object lives on, and a stale true would then send the first failure to a toast over a hidden list. Because requestFreeContent clears the flag and onViewCreated always goes through it, each new view starts from false. The no-data branch clears it as well, so a refresh that comes back empty, followed by a failure, shows the full message.

The pull gesture needs no change. MultiCallback2 calls getFreeContent on the view model directly with this fragment as the listener, so it bypasses requestFreeContent, the list stays visible during the refresh, and the flag keeps its value until an answer arrives. Two overlapping requests are possible if a student both pulls and taps, but a late failure after a success now leaves the fresh list in place. Other requests that report through onStatusUpdate, probably the video link lookups, benefit in the same way.

Tests should pin down the four outcomes: a status message after a non-empty list keeps the list visible and the secondary text hidden; a status message before any list shows the text as today; a tap on either result message makes exactly one further request; and a tap on the please-wait text makes none. I would add a null status with a list showing, and a rebuilt view whose first load fails. One limit remains: the wording does not say that the message can be tapped, since that calls for a new string resource, which is best handled separately.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +95,11 @@
      */
     public Boolean isFolderCourse;
     public FragmentActivity activity;
+    /**
+     * True while the list on screen holds at least one record. onStatusUpdate reads it to decide
+     * whether a message may take over the screen or has to leave the list in place.
+     */
+    private boolean contentShown;
 
     /**
      * Returns true only when the ACTIVATE_SCREENSHOT preference is false or absent and the window
@@ -182,9 +188,37 @@
         ((RecyclerView) binding.list).setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Needs context12, which onAttach has already set at this point in the lifecycle.
         loadingDialog = new Dialog(context12);
-        ((TextView) binding.primary).setText(getActivity().getResources().getString(R.string.please_wait_));
-
-        // Starting state: only the please-wait text is visible until a listener method changes it.
+
+        // Tapping a message that a finished load left on screen asks for the content again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFreeContent();
+            }
+        };
+        ((TextView) binding.primary).setOnClickListener(retryListener);
+        ((TextView) binding.secondary).setOnClickListener(retryListener);
+        requestFreeContent();
+        ((SwipeRefreshLayout) binding.icon).setOnRefreshListener(new MultiCallback2(this));
+        // The floating buy button is shown only when no study pass is stored; its click goes to
+        // ClickDispatcher2 tagged 28.
+        StudyPassDataModel optional = AppUtils.getStudyPass();
+        ((Button) binding.button).setVisibility(optional == null ? View.VISIBLE : View.GONE);
+        ((Button) binding.button).setOnClickListener(new ClickDispatcher2(this, 28));
+    }
+
+    /**
+     * Puts the screen in its waiting state and asks for the free content. Used for the first load
+     * and for a tap on a message; pull-to-refresh does not come through here, so it leaves the
+     * list visible while it runs.
+     */
+    private void requestFreeContent() {
+        contentShown = false;
+        ((TextView) binding.primary).setText(getResources().getString(R.string.please_wait_));
+        // A request is already running while this text shows, so a tap must not start another.
+        ((TextView) binding.primary).setClickable(false);
+
+        // Only the please-wait text is visible until a listener method changes it.
         binding.title.setVisibility(View.GONE);
         ((RecyclerView) binding.list).setVisibility(View.GONE);
         ((TextView) binding.secondary).setVisibility(View.GONE);
@@ -192,12 +226,6 @@
         // The request is asynchronous, and this fragment itself receives the results through its
         // listener methods.
         recordedViewModel.getFreeContent(courseId, this, isFolderCourse);
-        ((SwipeRefreshLayout) binding.icon).setOnRefreshListener(new MultiCallback2(this));
-        // The floating buy button is shown only when no study pass is stored; its click goes to
-        // ClickDispatcher2 tagged 28.
-        StudyPassDataModel optional = AppUtils.getStudyPass();
-        ((Button) binding.button).setVisibility(optional == null ? View.VISIBLE : View.GONE);
-        ((Button) binding.button).setOnClickListener(new ClickDispatcher2(this, 28));
     }
 
     /**
@@ -232,12 +260,15 @@
             ((RecyclerView) binding.list).setAdapter(adapter);
             ((RecyclerView) binding.list).setLayoutManager(new LinearLayoutManager(getContext()));
             adapter.notifyDataSetChanged();
+            contentShown = !records.isEmpty();
 
             ((TextView) binding.primary).setVisibility(View.GONE);
             ((TextView) binding.secondary).setVisibility(View.GONE);
             ((RecyclerView) binding.list).setVisibility(View.VISIBLE);
         } else {
+            contentShown = false;
             ((TextView) binding.primary).setText(getResources().getString(R.string.no_data_available));
+            ((TextView) binding.primary).setClickable(true);
             ((TextView) binding.primary).setVisibility(View.VISIBLE);
             ((TextView) binding.secondary).setVisibility(View.GONE);
             ((RecyclerView) binding.list).setVisibility(View.GONE);
@@ -312,12 +343,20 @@
     }
 
     /**
-     * Stops the refresh spinner and shows statusMessage as the only visible text, hiding the list,
-     * the title and the primary text.
+     * Stops the refresh spinner. If records are on screen they stay there and statusMessage is
+     * shown as a short toast. Otherwise statusMessage becomes the only visible text, hiding the
+     * list, the title and the primary text, and a tap on it loads the content again.
      */
     @Override
     public void onStatusUpdate(String statusMessage) {
         ((SwipeRefreshLayout) binding.icon).setRefreshing(false);
+        if (contentShown) {
+            // context12 is null once the fragment is detached, and a toast needs a text.
+            if (context12 != null && statusMessage != null) {
+                Toast.makeText(context12, statusMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         ((TextView) binding.secondary).setText(statusMessage);
         ((TextView) binding.primary).setVisibility(View.GONE);
         ((TextView) binding.secondary).setVisibility(View.VISIBLE);
